The history and favourites tests cover mostly the path where everything succeeds. Only the newest history card's text is checked, so a list that kept its rows in the wrong order past the first position would go unnoticed. Nothing checks that cancelling the clear-history dialog keeps the rows. Nothing checks that closing one of two history cards leaves the other one intact, both on screen and in the store. The favourites screen has no empty-on-open or offline case either. These gaps should be covered so that the screens and the saved rows are shown to agree in those cases too.

The tests write rows straight into HistoryStore, open a screen from the main screen's buttons, and then read cards through RecentItemBinding after forcing the RecyclerView to lay out. That approach works, but it is applied unevenly. historyListsSavedCardsAndClearsAfterConfirming checks four text fields only on the card at position 0. From that it concludes the list runs newest first. It never looks at position 1, so the claim covers only half of a two-row list.

The same test presses only the positive button of the confirm dialog. The comment says the store is emptied only after the positive button is pressed. The "only" part is never exercised, because no test dismisses the dialog another way and checks that the rows are still there.

The close button is exercised in two tests, but never in a way that tells "removed the card that was pressed" apart from "removed everything". In cardButtonsCopyShareSpeakAndMark there is a single row, so closing it and emptying the list look the same. In favouritesFlipMarksAndRemoveClosedCards the store check after the first close is only a size check, assertEquals(1, ...getAll().size()). That does not say which row survived in the store. The screen's own translations list is checked for "hello", but the store is not.

The favourites screen also lacks the two simpler cases that history already has. One is an empty store giving the empty text on open. The other is a device with no active network still listing saved rows. emptyHistoryShowsTheEmptyView and offlineHistoryStillListsSavedCards exist for history only. The favourites empty text is checked only after the last card is closed, not on a fresh open.

I want one shared way to assert a card's content, so that extra positions can be checked without copying four assertEquals lines each time. I will add a static helper, assertCard, that takes a RecentItemBinding and the expected source and translated text. It checks sourceWordText, desWordText, and the fixed "English" and "Haitian Creole" titles. The titles stay fixed because save always uses language ids 0 and 1. The four inline assertions in the history test become assertCard(card(list, 0), "thanks", "mesi"), which keeps every check that was there. A second call, assertCard(card(list, 1), "hello", "bonjou"), then covers the older row. The comment about ordering needs to change to say the older row sits at position 1. Otherwise it would still describe only position 0.

For the store side I want something stronger than size checks, but I do not want to depend on whatever order HistoryStore.getAll returns, which I have not pinned down. So I will add a small instance helper, storedSources. It reads getAll, the same way the tests already iterate it with a Translation loop variable, and collects getSourceText into a list. java.util.List is already imported. I need ArrayList to build the list and Arrays for the expected values. When exactly one row is left, order does not matter, and assertEquals(Arrays.asList("hello"), storedSources()) is exact. With two rows I will use a size check plus containsAll, which makes no claim about order.

The cancel case is a new test. It saves "hello" then "thanks", opens history, presses clearButton, takes the latest AlertDialog, and presses its BUTTON_NEGATIVE through the same press helper the positive case uses. Afterwards the adapter should still report 2 and emptyView should still be GONE. The store should still hold both sources, and position 0 should still be "thanks"/"mesi". This rests on the confirm dialog having a negative button. That is the usual shape of a confirm dialog, and it is what the comment about the positive button implies, but the test will confirm it. If the dialog has no negative button, getButton gives null and the test fails loudly instead of passing silently.

The partial-close case is also a new test. With the same two rows, closing the card at position 0 should leave an item count of 1 and emptyView still GONE. The card now at position 0 should read "hello"/"bonjou", and storedSources() should be exactly ["hello"]. An example: today, a close handler that wiped the whole store would make the history test's final assertions pass, because there is only one row. With two rows, that same handler gives an item count of 0 and an empty stored list, so the new test fails. A handler that removed the wrong position would leave "thanks" on screen and ["thanks"] in the store, and that fails too.

For favourites, emptyFavouritesShowTheEmptyText opens btn_favor with nothing saved. It expects an adapter count of 0 and emptyText VISIBLE. This mirrors emptyHistoryShowsTheEmptyView and matches what the existing test already shows once the last card is closed. offlineFavouritesStillListSavedCards copies the connectivity setup from the history offline test, with a null active network info, and expects one card with "hello"/"bonjou". For the empty text I only assert that it is not VISIBLE, not that it is GONE. The existing lines never show which hidden state the favourites screen uses, and I do not want to invent that detail. The favourites list binds RecentItemBinding in the existing test, so assertCard applies there unchanged.

In favouritesFlipMarksAndRemoveClosedCards, the icon check after clearMarkButton looks only at the first card, as its comment says. Every stored row is checked to be a favourite, so the second card's icon should agree with its row. I will assert ic_mark_on for position 1 as well and update the comment to say each card's icon. After the first close, the test already checks that the screen's translations hold "hello". I will add assertEquals(Arrays.asList("hello"), storedSources()) so that the store side is checked by value too, not only by size. The size assertion stays as it is.

In cardButtonsCopyShareSpeakAndMark, one line at the start asserting that the card shows "hello"/"bonjou" is cheap. It makes sure the buttons act on the card the test believes it has. The copy, share and speak assertions compare against those same strings, so the test becomes easier to read when it fails.

There are a few edge cases to watch. Each call to the card helper measures and lays out the list again. The existing favourites test already calls it after a close and gets a valid holder, so re-laying out after removals works. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the cancel test gets its own dialog and not one left over from the clear test. The shadow connectivity state is reset between tests in the same way, so the offline favourites test does not leak into the others.

Nothing outside this test class changes. The helpers are private to the class, no production behaviour is touched, and none of the existing assertions is dropped or weakened. The ordering assertion is only rewritten through assertCard, with the same four fields and values.

@@ -31,6 +31,8 @@
 import com.valtatec.english.to.haitian.creole.translator.acti_vities.HistoryActivity;
 import com.valtatec.english.to.haitian.creole.translator.models.Translation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Source texts of every stored row, in the order the store returns them.
+     */
+    private List<String> storedSources() {
+        List<String> sources = new ArrayList<>();
+        for (Translation row : new HistoryStore(app).getAll()) {
+            sources.add(row.getSourceText());
+        }
+        return sources;
+    }
+
+    /**
      * Idling after the start lets the screen load its rows before the test reads them.
      */
     private static Activity open(int button) throws Exception {
@@ -76,6 +89,16 @@
         return RecentItemBinding.bind(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Every row is saved with language ids 0 and 1, so each card carries the same two titles.
+     */
+    private static void assertCard(RecentItemBinding card, String source, String translated) {
+        assertEquals(source, card.sourceWordText.getText().toString());
+        assertEquals(translated, card.desWordText.getText().toString());
+        assertEquals("English", card.sourceTitleText.getText().toString());
+        assertEquals("Haitian Creole", card.desTitleText.getText().toString());
+    }
+
     @Test
     public void historyListsSavedCardsAndClearsAfterConfirming() throws Exception {
         save("hello", "bonjou");
@@ -86,12 +109,10 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(2, history.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, history.binding.emptyView.getVisibility());
-        // Position 0 holds the row saved last, so the list runs newest first.
-        RecentItemBinding newest = card(history.binding.recyclerView, 0);
-        assertEquals("thanks", newest.sourceWordText.getText().toString());
-        assertEquals("mesi", newest.desWordText.getText().toString());
-        assertEquals("English", newest.sourceTitleText.getText().toString());
-        assertEquals("Haitian Creole", newest.desTitleText.getText().toString());
+        // Position 0 holds the row saved last and position 1 the one saved first, so the list
+        // runs newest first.
+        assertCard(card(history.binding.recyclerView, 0), "thanks", "mesi");
+        assertCard(card(history.binding.recyclerView, 1), "hello", "bonjou");
 
         history.binding.clearButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,6 +123,37 @@
     }
 
     @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        save("hello", "bonjou");
+        save("thanks", "mesi");
+        HistoryActivity history = (HistoryActivity) open(R.id.btn_history);
+
+        history.binding.clearButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the confirm dialog with its negative button leaves the list and the store alone.
+        press(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, history.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.binding.emptyView.getVisibility());
+        assertEquals(2, storedSources().size());
+        assertTrue(storedSources().containsAll(Arrays.asList("hello", "thanks")));
+        assertCard(card(history.binding.recyclerView, 0), "thanks", "mesi");
+    }
+
+    @Test
+    public void closingOneHistoryCardKeepsTheOther() throws Exception {
+        save("hello", "bonjou");
+        save("thanks", "mesi");
+        HistoryActivity history = (HistoryActivity) open(R.id.btn_history);
+
+        // Closing the newest card removes only that row; the older one moves up to position 0.
+        card(history.binding.recyclerView, 0).closeButton.performClick();
+        assertEquals(1, history.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.binding.emptyView.getVisibility());
+        assertCard(card(history.binding.recyclerView, 0), "hello", "bonjou");
+        assertEquals(Arrays.asList("hello"), storedSources());
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyView() throws Exception {
         HistoryActivity history = (HistoryActivity) open(R.id.btn_history);
         assertEquals(View.VISIBLE, history.binding.emptyView.getVisibility());
@@ -119,20 +171,41 @@
     }
 
     @Test
+    public void emptyFavouritesShowTheEmptyText() throws Exception {
+        FavoriteActivity favorites = (FavoriteActivity) open(R.id.btn_favor);
+        assertEquals(0, favorites.binding.favorList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void offlineFavouritesStillListSavedCards() throws Exception {
+        save("hello", "bonjou");
+        // As for history, a null active network does not hide the saved row.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        FavoriteActivity favorites = (FavoriteActivity) open(R.id.btn_favor);
+
+        assertEquals(1, favorites.binding.favorList.getAdapter().getItemCount());
+        assertTrue(favorites.binding.emptyText.getVisibility() != View.VISIBLE);
+        assertCard(card(favorites.binding.favorList, 0), "hello", "bonjou");
+    }
+
+    @Test
     public void favouritesFlipMarksAndRemoveClosedCards() throws Exception {
         save("hello", "bonjou");
         save("thanks", "mesi");
         FavoriteActivity favorites = (FavoriteActivity) open(R.id.btn_favor);
         assertEquals(2, favorites.binding.favorList.getAdapter().getItemCount());
 
-        // Here the button marks every row as a favourite, as each stored row and the first card's
-        // icon show.
+        // Here the button marks every row as a favourite, as each stored row and each card's icon
+        // show.
         favorites.binding.clearMarkButton.performClick();
         for (Translation row : new HistoryStore(app).getAll()) {
             assertTrue(row.isFavorite());
         }
         assertEquals(R.drawable.ic_mark_on,
                 shadowOf(card(favorites.binding.favorList, 0).markButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mark_on,
+                shadowOf(card(favorites.binding.favorList, 1).markButton.getDrawable()).getCreatedFromResId());
 
         // Closing a card removes it from both the screen's list and the store. With "thanks" at
         // position 0 gone, "hello" is left.
@@ -140,6 +213,7 @@
         assertEquals(1, favorites.translations.size());
         assertEquals("hello", favorites.translations.get(0).getSourceText());
         assertEquals(1, new HistoryStore(app).getAll().size());
+        assertEquals(Arrays.asList("hello"), storedSources());
         card(favorites.binding.favorList, 0).closeButton.performClick();
         // Removing the last card shows the empty text.
         assertEquals(View.VISIBLE, favorites.binding.emptyText.getVisibility());
@@ -150,6 +224,7 @@
         save("hello", "bonjou");
         HistoryActivity history = (HistoryActivity) open(R.id.btn_history);
         RecentItemBinding card = card(history.binding.recyclerView, 0);
+        assertCard(card, "hello", "bonjou");
 
         card.copyDesButton.performClick();
         // Copy puts the translated text on the clipboard.
